When the lecture detail screen loads its lecture again and the new data has no courseware, no attachment list or no tags, it goes on showing what the previous load put there. A lecturer who has just removed these sees material the lecture no longer has. The courseware, attachments and tags on screen should always match the latest loaded lecture, and should come back when a later load has them.

The three parts share one cause: each replaces its old content only when a check on the new lecture's data passes, and nothing clears that content when the check fails. For courseware, everything sits inside the check that sources is non-null and has a size above 0, so an empty list leaves the old adapter and the fixed height on mLectureCoursewareLv. For tags, setTags is only reached with a non-empty tagname. For attachments, mExtendSourceList is cleared only when getExtendSourceList is non-null, so a null reply keeps the earlier entries. That is harmless on a first load, but wrong as soon as the same screen is filled a second time.

Take a lecture that loads with three courseware sources and then loads again with an empty source list. Today the list keeps three rows at three times the converted 40dp. With the change the list is set to GONE, and rows and height go with it. Likewise, two attachments followed by a null extend list leave mExtendSourceList at size 2 today; afterwards it has size 0, and the size check right below no longer takes the branch that shows them. The other side of that check probably hides the section already, which is worth confirming.

For courseware and tags I prefer switching visibility to emptying the views. Clearing the courseware would mean swapping in an empty adapter and resetting the height as well, while hiding covers both at once, and a later non-empty load builds a fresh adapter and height anyway. For tags, I would have to know how setTags and splitString treat an empty string, and these lines do not settle that. Hiding mTagFl avoids the question. For attachments I keep the same list object and always clear it before refilling, because the adapter is built on that object and replacing it would leave the adapter reading the old one.

Hiding only works if the way back is covered too, so the non-empty branches have to set VISIBLE explicitly; otherwise courseware or tags added after an empty load would stay invisible. Both views are probably visible from the layout, so this should make no difference to a first load that has data. A first load without courseware or tags now hides those two views, which should at most take away blank space. The one assumption I make is that a null attachment list means the lecture has none, not that the server left the field out of a partial reply. That seems likely for a full lecture, but should be checked against the service.

A test should fill the screen twice in one instance: first with courseware, attachments and tags, then with an empty source list, a null extend list and an empty tagname, expecting none of the old content to show. A third load with one source, one attachment and a tag should bring all three back, with the courseware height at a single row. Running the second step with a null source list as well pins down that null and empty behave alike.

@@ -281,9 +281,10 @@
             mRightBtnLL.setVisibility(View.GONE);
         }
         List<LectureSource> sources = teachLecture.getSourceList();
-        // A null or empty source list skips this block and leaves any earlier adapter and height
-        // in place.
+        // A null or empty source list hides the courseware list, so rows from an earlier load do
+        // not stay on screen.
         if (sources != null && sources.size() > 0) {
+            mLectureCoursewareLv.setVisibility(View.VISIBLE);
             mDataList = new ArrayList<Map<String, String>>();
             for (int i = 0; i < sources.size(); i++) {
                 mItemMap = new HashMap<String, String>();
@@ -303,14 +304,16 @@
             params.height = DisplayUtil.dip2px(this, 40) * sources.size();
             mLectureCoursewareLv.setLayoutParams(params);
             mSimpleAdapter.notifyDataSetChanged();
-        }
-        // A null extend list keeps the previous attachments. A non-null one replaces them in the
-        // same list object, so the existing adapter sees the change.
+        } else {
+            mLectureCoursewareLv.setVisibility(View.GONE);
+        }
+        // Each load replaces the previous attachments in the same list object, so the existing
+        // adapter sees the change. A null extend list counts as no attachments.
+        if (mExtendSourceList == null) {
+            mExtendSourceList = new ArrayList<LectureSource>();
+        }
+        mExtendSourceList.clear();
         if (teachLecture.getExtendSourceList() != null) {
-            if (mExtendSourceList == null) {
-                mExtendSourceList = new ArrayList<LectureSource>();
-            }
-            mExtendSourceList.clear();
             mExtendSourceList.addAll(teachLecture.getExtendSourceList());
         }
         if (mExtendSourceList != null && mExtendSourceList.size() > 0) {
@@ -369,6 +372,10 @@
             // The tag string is split by StringUtils.splitString and laid out on a single line.
             mTagFl.setTags(StringUtils.splitString(teachLecture.getTagname()), true);
             mTagFl.setSingleLine();
+            mTagFl.setVisibility(View.VISIBLE);
+        } else {
+            // Without tags the row is hidden, so tags from an earlier load do not stay on screen.
+            mTagFl.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(teachLecture.getCoverurl())) {
             // The cover address is the configured downloadUrl prefix followed by the lecture's
